The market tab tests check the stock pager's fallback only halfway. One test covers a timeout with nothing cached and an IOException with a cached menu. The other two pairings, a timeout with a cached menu and an IOException with nothing cached, are never tried. The cached half also only checks that the tabs start with three names.

The tests should cover every failure kind in both cache states, each in its own case. They should compare the whole tab strip. They should also show that a "new" mark, once read, stays read for the next stock pager built from the cached menu.

Right now the failure test reads the private `menuRequest` field through reflection and shows a first `MarketStockFragment`. It calls `handleTimeout` with that fragment's request and checks that the four built-in tabs remain. It then waits until the downloaded menu arrives. A second fragment is shown and `netException` is called on it with an IOException. The check is only that its tabs start with "沪深 综合 板块".

That one method mixes two failure kinds with two cache states, and each kind is tried in only one state. If `handleTimeout` wrongly cleared a cached menu, nothing would notice. The same holds if `netException` handled the empty-cache case differently from a timeout. The second half also depends on the first half's network wait to put the menu in the cache. A failure in the first half therefore hides whether the second half works at all.

I want four separate cases: timeout with nothing cached, exception with nothing cached, timeout after the menu is cached, and exception after the menu is cached. Each case sets up its own cache state. Each failure then shows on its own instead of hiding behind an earlier assertion in the same method.

Two small helpers make that cheap. The first wraps the reflective read of `menuRequest` and returns the fragment's `NetRequest`. It turns a `ReflectiveOperationException` into an `AssertionError`, so the test methods no longer need `throws Exception`. The failure callbacks still receive exactly the same request object the fragment holds. The second helper shows a stock pager and waits with `Ui.waitUntil` until the tabs start with "沪深 综合". That is the same condition the existing tests use to know the server menu has landed. It returns the fragment, and the cached-state cases call it to seed the cache.

I also considered leaving the reflection inline as it is now and only adding the two missing pairings to the existing method. The method would then grow into a four-stage sequence where each stage depends on the last. That is exactly what makes the current test fragile, so splitting it is the better shape.

The "nothing cached" cases depend on each test starting with an empty data cache. The existing failure test already depends on that: its first fragment is expected to show only the built-in tabs, even though the pager test caches the menu under "MarketMenu". So I take the per-test isolation as given. The timeout case with nothing cached keeps its trailing wait for the menu, as today. That wait still shows that calling the failure callback directly does not stop the real request from completing. The exception case with nothing cached only checks the default tabs, because that is the behaviour under test.

For the cached cases I want the whole tab strip rather than a prefix. After a failure, a fragment that read the menu from the cache should show the same strip as one that just downloaded it. That strip is "沪深 综合 板块● 指数 港股新 科创板 新三板 期权 研报 牛股", with the ● still on 板块 because nothing selected that page. A prefix of three names would not catch a fallback that kept the order but dropped the red-point marks or the trailing tabs.

Since these tab strings now appear in several tests, I pull them into constants at the top of the class. `DEFAULT_TABS` holds the four built-in tabs. `SERVER_TABS` holds the downloaded menu before any mark is read. `READ_TABS` holds the same menu after 板块 has been read. The pager test already spells out the first two literally, so it switches to the constants without any change in what it asserts.

The pager test also has a loose check after selecting page 2: only that the tabs start with "沪深 综合 板块 指数 港股新". I sharpen that to an exact match against `READ_TABS`, "沪深 综合 板块 指数 港股新 科创板 新三板 期权 研报 牛股". Only the ● on 板块 goes away, and the rest of the strip, including the 新 on 港股, stays exactly as the menu defines it. This is stricter than today and drops no check.

The same read state matters across fragments. Selecting page 2 calls into `RedPointManager`, and the pager test shows that `isRedPointRead(15, key)` turns true for the key "821.31384板块". That state is kept outside the fragment. A stock pager opened afterwards, building its tabs from the cached menu, should therefore show 板块 without its mark. I add a case for this. It shows a pager with the server menu, confirms the strip equals `SERVER_TABS`, and selects page 2. It then shows a second stock pager and expects `READ_TABS` straight away. The existing cached-exception check already relies on a cached menu being shown without waiting, so this case does the same.

For example, take a fragment shown with a cached menu where `handleTimeout` then fires. Today no test covers that state. With the new case, the strip must equal `SERVER_TABS` exactly. A second example is the old cached-exception path. It passed as long as the strip began with "沪深 综合 板块". It now must equal the full ten-tab strip with the ● and 新 marks in place, so a strip that kept those three names but lost "研报 牛股" now fails.

The reflection helper returns the field's value at the moment it is called, and each case calls it right after showing the fragment, as the current code does. So each failure callback still gets the request that fragment created in its own setup, not one left over from a seeding fragment. That matters in the cached cases, where two fragments exist in the same test.

No new imports are needed. `Field` is still used inside the helper. `IOException` is still used by the exception cases. `ReflectiveOperationException` and `AssertionError` come from `java.lang`. The main-fragment tests and the plate-index test are left as they are, because the gaps I found are in the stock pager's menu handling.

@@ -49,6 +49,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MarketScreensTest {
 
+    // Tab strips as tabs() reads them: the four built-in tabs, the downloaded menu before any of
+    // its marks is read, and the same menu once 板块 has been shown.
+    private static final String DEFAULT_TABS = "综合 沪深 板块 指数";
+    private static final String SERVER_TABS = "沪深 综合 板块● 指数 港股新 科创板 新三板 期权 研报 牛股";
+    private static final String READ_TABS = "沪深 综合 板块 指数 港股新 科创板 新三板 期权 研报 牛股";
+
     @Before
     public void server() {
         StandIn.start();
@@ -68,6 +74,27 @@
 
     private static Fragment page(MarketStockFragment f, int i) {
         return (Fragment) pager(f).getAdapter().instantiateItem(pager(f), i);
+    }
+
+    // menuRequest is private, so it is read by reflection to pass each fragment's own request to
+    // its failure callbacks.
+    private static NetRequest menuRequest(MarketStockFragment f) {
+        try {
+            Field request = MarketStockFragment.class.getDeclaredField("menuRequest");
+            request.setAccessible(true);
+            return (NetRequest) request.get(f);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    // Shows a stock pager and waits until the downloaded menu replaces the default tabs, which also
+    // stores the menu in the data cache for pagers shown later in the same test.
+    private static MarketStockFragment showWithServerMenu() {
+        MarketStockFragment market = new MarketStockFragment();
+        FragmentHost.show(market);
+        Ui.waitUntil(() -> tabs(market).startsWith("沪深 综合"));
+        return market;
     }
 
     @Test
@@ -113,12 +140,12 @@
         MarketStockFragment market = new MarketStockFragment();
         BaseActivity activity = FragmentHost.show(market);
         // the default tabs show at once
-        assertEquals("综合 沪深 板块 指数", tabs(market));
+        assertEquals(DEFAULT_TABS, tabs(market));
         // The downloaded menu replaces the built-in tabs in its own order, starting with 沪深 and
         // then 综合.
         Ui.waitUntil(() -> tabs(market).startsWith("沪深 综合"));
         // 板块 carries a "new" mark (●) until it is shown once, 港股 an "updated" mark (新)
-        assertEquals("沪深 综合 板块● 指数 港股新 科创板 新三板 期权 研报 牛股", tabs(market));
+        assertEquals(SERVER_TABS, tabs(market));
         // the start page is the market page with id 1
         assertEquals(1, pager(market).getCurrentItem());
         // Pages come from instantiateItem. Index 0 and 1 are the HS and plate pages, 7 (期权) is a
@@ -138,7 +165,7 @@
         assertFalse(RedPointManager.isRedPointRead(15, key));
         pager(market).setCurrentItem(2);
         assertTrue(RedPointManager.isRedPointRead(15, key));
-        assertTrue(tabs(market).startsWith("沪深 综合 板块 指数 港股新"));
+        assertEquals(READ_TABS, tabs(market));
 
         // a link tab opens its page on its own screen
         pager(market).setCurrentItem(9);
@@ -150,26 +177,56 @@
     }
 
     @Test
-    public void failedMenuRequestFallsBackToTheCachedMenuOrTheDefaults() throws Exception {
-        // menuRequest is private, so it is read by reflection to pass each fragment's own request
-        // to its failure callbacks.
-        Field request = MarketStockFragment.class.getDeclaredField("menuRequest");
-        request.setAccessible(true);
-        // nothing cached: a failure leaves the default tabs
+    public void timeoutWithNothingCachedKeepsTheDefaultTabs() {
         MarketStockFragment first = new MarketStockFragment();
         FragmentHost.show(first);
         // A timeout with nothing cached must leave the four built-in tabs. The wait that follows
-        // shows the menu still arrives and is cached, which the second half of the test relies on.
-        first.handleTimeout((NetRequest) request.get(first));
-        assertEquals("综合 沪深 板块 指数", tabs(first));
+        // shows the menu still arrives afterwards.
+        first.handleTimeout(menuRequest(first));
+        assertEquals(DEFAULT_TABS, tabs(first));
         Ui.waitUntil(() -> tabs(first).startsWith("沪深 综合"));
-
-        // the menu is cached now: a later failure keeps it
+    }
+
+    @Test
+    public void exceptionWithNothingCachedKeepsTheDefaultTabs() {
+        MarketStockFragment first = new MarketStockFragment();
+        FragmentHost.show(first);
+        // An IOException with nothing cached must leave the four built-in tabs as well.
+        first.netException(menuRequest(first), new IOException("offline"));
+        assertEquals(DEFAULT_TABS, tabs(first));
+    }
+
+    @Test
+    public void timeoutAfterTheMenuIsCachedKeepsTheCachedMenu() {
+        showWithServerMenu();
+        MarketStockFragment again = new MarketStockFragment();
+        FragmentHost.show(again);
+        // A timeout on the second fragment's request must not clear the menu it read from the
+        // cache, marks included.
+        again.handleTimeout(menuRequest(again));
+        assertEquals(SERVER_TABS, tabs(again));
+    }
+
+    @Test
+    public void exceptionAfterTheMenuIsCachedKeepsTheCachedMenu() {
+        showWithServerMenu();
         MarketStockFragment again = new MarketStockFragment();
         FragmentHost.show(again);
         // An IOException on the second fragment's request must not clear the menu it read from the
-        // cache.
-        again.netException((NetRequest) request.get(again), new IOException("offline"));
-        assertTrue(tabs(again).startsWith("沪深 综合 板块"));
+        // cache, marks included.
+        again.netException(menuRequest(again), new IOException("offline"));
+        assertEquals(SERVER_TABS, tabs(again));
+    }
+
+    @Test
+    public void aReadMarkStaysReadForTheNextStockPager() {
+        MarketStockFragment first = showWithServerMenu();
+        assertEquals(SERVER_TABS, tabs(first));
+        pager(first).setCurrentItem(2);
+        // A pager built later from the cached menu shows 板块 without its ●, while 港股新 keeps its
+        // mark because that page was never selected.
+        MarketStockFragment again = new MarketStockFragment();
+        FragmentHost.show(again);
+        assertEquals(READ_TABS, tabs(again));
     }
 }
